The theme editor tests only follow the paths where the user goes ahead: a folder is picked, a deletion is confirmed. Nothing checks that backing out changes nothing. Cancelling the themes-folder chooser, cancelling the image-folder chooser on the Infos page, and answering "No" to the delete question could each alter the folder, the config, the theme list or the files without any test failing. The folder test also only returns the shared program to Themes/ if all its checks pass, so one failure can break the tests that run after it. Both gaps should be covered.

The class drives one running program for all its tests. Two of the user dialogs it exercises are modal: the folder chooser behind AppView.buttonDossier and behind jButton1 on the Infos page, and the JOptionPane question behind a card's Supprimer button. Apart from the closed case, every test answers these dialogs in the affirmative. choisirDossier always calls approveSelection. The deletion test answers -1 (closed) and then 0 (yes). The "No" answer and the Cancel button of the chooser are never tried.

That leaves real behaviour unguarded. If the folder action treated a cancelled chooser as "go back to the default", or wrote a null path into Fichiers/Config.txt, nothing here would notice. The same holds if the Infos page cleared Image_Folder on cancel, or if the delete handler tested "answer is not CLOSED_OPTION" instead of "answer is YES_OPTION". A "No" would then delete Jetable.them and its folder, and the current test would still pass, because it only checks the closed case and the yes case.

The second weakness is in dossierDesThemesParLaBarre itself. The header says the folder test switches back to Themes/ when it ends, and the code does so in plain sequence after its asserts. If the item count, the config line or the card count check fails, the method stops and the program stays on AUTRES. Every later test that calls creerEtOuvrir or reads Programme.THEMES then works against the wrong folder, so one failure turns into many. The return to Themes/ belongs in a finally block.

For the chooser, the cleanest tool is JFileChooser.cancelSelection. It is the counterpart of the approveSelection the file already uses, and it closes the dialog as the Cancel button would. Today the search for the showing chooser is written inline inside choisirDossier. I split it into a small lookup that returns the chooser of the first showing JDialog holding one, or null, and a waiting step built on it. Then choisirDossier and a new cancelling helper share the same search instead of copying the loop. The cancelling helper also has to wait afterwards. After cancelSelection the dialog hides, the modal loop inside the program's click handler ends, and the handler runs its remaining code. So the helper polls until no chooser is showing, then runs an empty task on the event thread, as modeDEmploiDeLaLangueCouranteParCmdExe already does with Programme.sur and an empty lambda, so that the handler has finished before the test reads any state.

I considered a separate test of a cancel while the program sits on AUTRES, but that would mean creating and restoring the extra folder twice. Instead the cancel goes inside the folder test, right after AUTRES is chosen and checked. That is also the more telling case. On the default folder, a program that falls back to Themes/ on cancel looks the same as one that keeps the current folder. On AUTRES it does not. After the cancel the test expects the combo still to hold 3 items, AppTC.listeThem still to contain Vert.them, and the config still to hold the line DossierChoisi = "<absolute AUTRES path>" ;. Today none of these is checked after a cancel. With the new lines, a fallback to Themes/ fails on the Vert.them check.

The whole block after the first choice, including the cancel, goes in a try, and the return to Themes/ goes in the finally. The try starts only after choisirDossier(AUTRES) has returned. If that first choice fails, the program never left Themes/, and clicking the button again would only open a chooser nobody answers. After the finally I add one more check: the config no longer names AUTRES. I deliberately do not assert the exact text written for Themes/. Programme.THEMES may be a relative path, and whether the program stores the selected file as given or in absolute form is not something these lines establish. The negative check needs neither assumption and still catches a config that was never rewritten.

A separate test still makes sense on the default folder. Cancelling there must leave the config text byte for byte the same, the theme list the same and the number of home cards the same. I read all three before clicking and compare after. The theme list is copied into a new ArrayList of Object under Programme.lire, so the comparison does not depend on whether the program replaces or mutates the array, and it compiles whatever the array's element type is. This test also does not depend on where the other tests leave things: it compares before and after, not against fixed values.

On the Infos page, the cancel goes just before the existing choice of ImagesInfos. I find jButton1 once and keep it. I record ThVar.Image_Folder and the text of Cadre_Image_Folder, cancel the chooser, check that both are unchanged, and then open the chooser again to pick ImagesInfos as before. I compare against the recorded values rather than guessing what creerEtOuvrir("Infos") puts there. The later checks, that Image_Folder becomes "ImagesInfos" and that the text area holds the header with a space after the colon, still follow the real choice. They even gain weight, since the value has now survived a cancel first.

In the deletion test, the "No" answer goes between the closed case and the yes case. repondre(1), JOptionPane's NO_OPTION, is followed by an empty event-thread task. Then Jetable.them and the Jetable folder must both still exist, and Jetable.them must still be in AppTC.listeThem. For example, under a handler that deletes on any answer other than -1, the present test still passes, since the only non-closed answer it sends is 0. Under the new lines the same handler fails at the exists check after the "No".

I do not assert that the card object is still on Accueil after the "No". A handler that relists on every answer would replace the cards. That check would then fail for a reason that has nothing to do with the files. It would also tempt me to look the Supprimer button up again, while the existing code keeps using the same button for the yes answer right after. The list and the files are what the user cares about.

One edge is a cancel helper that times out while the chooser is still showing. The folder test's finally would then click the button again with a chooser already up. That case ends in a failure either way. The new structure does not make it worse than today, where the program would simply be left on AUTRES.

The class header has to follow. It lists what the tests check, so it should now mention that backing out of a chooser or the delete question changes nothing. Its sentence that the folder test switches back to Themes/ when it ends becomes "even when one of its checks fails". The comment on the old return step moves into the finally with that wording. The rest of choisirDossier keeps its comments, including the one on the AtomicReference, which now sits in the shared waiting step.

Nothing outside the class calls these private helpers. The tests keep their names, and no existing assertion is dropped or loosened. The config, the theme files and the program's settings are only read, apart from the folder choice the test already made.

@@ -1,11 +1,13 @@
 /*
  * Drives the running theme editor through its Swing widgets and checks several things: the themes
  * folder choice, the home screen cards, reload, theme creation and deletion, the Infos page, image
- * editing in an outside program and the user manual link. Class setup writes a shell script as the
- * image program, points AppTC.Logiciel at it and starts the program with language DE. Teardown
+ * editing in an outside program and the user manual link. It also checks that backing out of a
+ * folder chooser or of the delete question changes nothing. Class setup writes a shell script as
+ * the image program, points AppTC.Logiciel at it and starts the program with language DE. Teardown
  * removes the script, its trace file and the extra themes folder. Each test acts through Programme
  * helpers, then checks files on disk, the config file, ThVar fields and widget state. All tests
- * share one running program, so the folder test switches back to Themes/ when it ends.
+ * share one running program, so the folder test switches back to Themes/ when it ends, even when
+ * one of its checks fails.
  */
 package TortaRen;
 
@@ -86,19 +88,47 @@
         // can then find the chooser and answer it.
         Programme.plusTard(() -> AppView.buttonDossier.doClick());
         choisirDossier(AUTRES);
-        // The combo holds a first head entry plus one per theme: 1 + 2 = 3. Vert.them shows the
-        // list came from AUTRES and not from Themes/.
-        Programme.attendre(() -> AppView.combo.getItemCount() == 3 && Arrays.asList(AppTC.listeThem).contains("Vert.them"));
-        // The chosen folder is kept in Fichiers/Config.txt as a quoted absolute path followed by "
-        // ;".
-        assertTrue(config().contains("DossierChoisi = \"" + AUTRES.getAbsolutePath() + "\" ;"));
-        // One card per theme: 2 means neither theme was dropped.
-        assertEquals(2, (int) Programme.lire(() -> AppView.Accueil.getComponentCount()));
-
-        // Back to Themes/ for the other tests.
+        try {
+            // The combo holds a first head entry plus one per theme: 1 + 2 = 3. Vert.them shows
+            // the list came from AUTRES and not from Themes/.
+            Programme.attendre(() -> AppView.combo.getItemCount() == 3 && Arrays.asList(AppTC.listeThem).contains("Vert.them"));
+            // The chosen folder is kept in Fichiers/Config.txt as a quoted absolute path followed
+            // by " ;".
+            assertTrue(config().contains("DossierChoisi = \"" + AUTRES.getAbsolutePath() + "\" ;"));
+            // One card per theme: 2 means neither theme was dropped.
+            assertEquals(2, (int) Programme.lire(() -> AppView.Accueil.getComponentCount()));
+
+            // Cancelling the chooser keeps the folder chosen before, not the default Themes/.
+            Programme.plusTard(() -> AppView.buttonDossier.doClick());
+            annulerDossier();
+            assertEquals(3, (int) Programme.lire(() -> AppView.combo.getItemCount()));
+            assertTrue(Programme.lire(() -> Arrays.asList(AppTC.listeThem).contains("Vert.them")));
+            assertTrue(config().contains("DossierChoisi = \"" + AUTRES.getAbsolutePath() + "\" ;"));
+        } finally {
+            // Back to Themes/ for the other tests, even when a check above failed.
+            Programme.plusTard(() -> AppView.buttonDossier.doClick());
+            choisirDossier(Programme.THEMES);
+            Programme.attendre(() -> !Arrays.asList(AppTC.listeThem).contains("Vert.them"));
+        }
+        // The config was rewritten for Themes/ and no longer names AUTRES.
+        assertFalse(config().contains(AUTRES.getAbsolutePath()));
+    }
+
+    @Test
+    public void annulerLeChoixDuDossierNeChangeRien() throws Exception {
+        // Everything is read before the click and compared after, whatever folder the program is
+        // on.
+        String configAvant = config();
+        List<Object> themesAvant = Programme.lire(() -> new java.util.ArrayList<Object>(Arrays.asList(AppTC.listeThem)));
+        int cartesAvant = Programme.lire(() -> AppView.Accueil.getComponentCount());
+
         Programme.plusTard(() -> AppView.buttonDossier.doClick());
-        choisirDossier(Programme.THEMES);
-        Programme.attendre(() -> !Arrays.asList(AppTC.listeThem).contains("Vert.them"));
+        annulerDossier();
+
+        // Cancel writes nothing to the config and lists the themes again from nowhere else.
+        assertEquals(configAvant, config());
+        assertEquals(themesAvant, Programme.lire(() -> new java.util.ArrayList<Object>(Arrays.asList(AppTC.listeThem))));
+        assertEquals(cartesAvant, (int) Programme.lire(() -> AppView.Accueil.getComponentCount()));
     }
 
     @Test
@@ -197,6 +227,14 @@
         assertTrue(Programme.lire(() -> them.exists() && dossier.exists()));
 
         Programme.plusTard(supprimer::doClick);
+        // 1 is JOptionPane's NO_OPTION: "no" keeps both the file and its image folder.
+        Programme.repondre(1);
+        // Lets the click that asked the question finish before the state is read.
+        Programme.sur(() -> { });
+        assertTrue(Programme.lire(() -> them.exists() && dossier.exists()));
+        assertTrue(Programme.lire(() -> Arrays.asList(AppTC.listeThem).contains("Jetable.them")));
+
+        Programme.plusTard(supprimer::doClick);
         // 0 is JOptionPane's YES_OPTION.
         Programme.repondre(0);
         // Deletion ends after the modal answer, so the test waits for the list to change.
@@ -255,7 +293,17 @@
         Container page = Programme.lire(() -> Editor_Panel_Infos.Cadre_Image_Folder.getParent());
         // jButton1 opens the folder chooser; the folder's name, not its path, becomes
         // Image_Folder.
-        Programme.plusTard(nomme(page, "jButton1", JButton.class)::doClick);
+        JButton dossierImages = nomme(page, "jButton1", JButton.class);
+
+        // Cancelling the chooser leaves Image_Folder and its field as they were.
+        String dossierAvant = ThVar.Image_Folder;
+        String champAvant = Programme.lire(() -> Editor_Panel_Infos.Cadre_Image_Folder.getText());
+        Programme.plusTard(dossierImages::doClick);
+        annulerDossier();
+        assertEquals(dossierAvant, ThVar.Image_Folder);
+        assertEquals(champAvant, Programme.lire(() -> Editor_Panel_Infos.Cadre_Image_Folder.getText()));
+
+        Programme.plusTard(dossierImages::doClick);
         choisirDossier(images);
         Programme.attendre(() -> "ImagesInfos".equals(ThVar.Image_Folder));
         assertEquals("ImagesInfos", Programme.lire(() -> Editor_Panel_Infos.Cadre_Image_Folder.getText()));
@@ -349,24 +397,49 @@
 
     /** Waits for the folder chooser the program shows, picks the folder and presses Open. */
     private static void choisirDossier(File dossier) throws Exception {
+        JFileChooser choix = choixOuvert();
+        Programme.sur(() -> {
+            // approveSelection closes the chooser as if Open was pressed, with the folder as the
+            // selected file.
+            choix.setSelectedFile(dossier);
+            choix.approveSelection();
+        });
+    }
+
+    /**
+     * Waits for the folder chooser the program shows and presses Cancel, then waits until it is
+     * gone and the program has handled the answer.
+     */
+    private static void annulerDossier() throws Exception {
+        JFileChooser choix = choixOuvert();
+        // cancelSelection closes the chooser as if Cancel was pressed.
+        Programme.sur(choix::cancelSelection);
+        Programme.attendre(() -> choixAffiche() == null);
+        // The click that opened the chooser goes on once the modal loop ends; an empty task run
+        // after it lets that code finish before the test reads the state.
+        Programme.sur(() -> { });
+    }
+
+    /** Waits for a showing folder chooser and returns it. */
+    private static JFileChooser choixOuvert() throws Exception {
         // The AtomicReference carries the found chooser out of the polling lambda.
         AtomicReference<JFileChooser> choix = new AtomicReference<>();
         Programme.attendre(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only a showing JDialog that holds a JFileChooser counts.
-                if (w instanceof JDialog && w.isShowing() && Programme.trouver(w, JFileChooser.class) != null) {
-                    choix.set(Programme.trouver(w, JFileChooser.class));
-                    return true;
-                }
+            choix.set(choixAffiche());
+            return choix.get() != null;
+        });
+        return choix.get();
+    }
+
+    /** Returns the chooser of the first showing JDialog that holds one, or null. */
+    private static JFileChooser choixAffiche() throws Exception {
+        for (Window w : Window.getWindows()) {
+            // Only a showing JDialog that holds a JFileChooser counts.
+            if (w instanceof JDialog && w.isShowing() && Programme.trouver(w, JFileChooser.class) != null) {
+                return Programme.trouver(w, JFileChooser.class);
             }
-            return false;
-        });
-        Programme.sur(() -> {
-            // approveSelection closes the chooser as if Open was pressed, with the folder as the
-            // selected file.
-            choix.get().setSelectedFile(dossier);
-            choix.get().approveSelection();
-        });
+        }
+        return null;
     }
 
     /**
